The upgrade test's check of the rewritten creation time can pass without checking anything. The expected time comes from a SimpleDateFormat parse that returns null instead of throwing when it fails. If that happens while the upgraded diary also has a null creation time, the assertion compares null with null and passes. The test should fail whenever the expected time cannot be built. It should also pin the older diary's rewritten time and which diary the photo query returns. For a start below 57, it should show that the seeded tag, search and song rows are gone, not only the diaries.

The test for version 57 builds its expected creation time with `format.parse("2016-3-5 9:7:2", new ParsePosition(0))`. The ParsePosition overload of SimpleDateFormat never throws. On failure it returns null and records the failure only in the position object, which the test creates inline and then discards. So the assertion relies on the parse succeeding, and nothing checks that it did. If the pattern, the locale or the lenient handling of one-digit fields ever stops matching this text, the expected value becomes null. If the upgrade also loses the creation time while renumbering seconds, `second.getCreationTime()` is null too, and `assertEquals(null, null)` passes.

That is the bug. It sits on exactly what this test was written to show: the upgrade rebuilds the time from YEAR, MOON, DAY, HOUR_OF_DAY, MINUTE and the new seconds.

I want a small private helper next to `tableSql` and `version` that builds an expected time from text. It creates the same format the test uses now, "yyyy-MM-dd HH:mm:ss" with Locale.CHINA, so the meaning of the strings does not change. It keeps its own ParsePosition. After parsing, it asserts three things: the error index is -1, the index has reached the end of the text, and the result is not null.

The end-of-text check matters because a lenient parse can stop early and still return a date from the prefix it read. For "2016-3-5 9:7:2" the text is 14 characters long. A good parse leaves the index at 14 and the error index at -1, so the helper returns the same Date the old expression gave. A broken parse now fails inside the helper instead of handing null to the comparison. This needs `assertNotNull` and `java.util.Date` imported.

I could build the expected value with Calendar from the split fields instead. But that would mirror how the upgrade itself probably builds the time, so a shared mistake would go unnoticed. It would also drop the readable string the test already uses. Keeping the string and making its parse strict fixes the hole with the least change to what the test asserts.

With the helper in place, the test checks the other diary too. Today diary 10 is reached only through `day.get(1).getSeconds()`. Its id and its rewritten time are never looked at, so an upgrade that rewrote only the newest row of the minute would still pass. I name it `first` and assert its id is 10 and its seconds are 1. Its creation time must equal the parse of "2016-3-5 9:7:1". Both diaries were seeded with the same CREATION_TIME of 1457139999000. After the upgrade they must differ by exactly one second and match the split fields. That is the whole point of the seconds numbering. The comment on the old expected time moves into the helper's doc, including the note about one-digit fields ending at delimiters. The comment at the assertion now names both expected times.

The photo check at the end reads `queryRawPhoto().get(0).getVideo()`. The comment says diary 11 is the only one with a photo, but nothing verifies that the first result is diary 11. I keep the list in a local and assert its first id is 11 before reading the video. The video assertion itself stays.

The test for a start below 57 asserts only that the version is 77, that DIARY_MAIN and SUDOKU are empty and that DIARY_MAIN has SYNC_STATUS. Yet `openOldDatabase` also seeds a tag linked to diary 11, a search and a song. The test's own comment and the file header both say old rows are not carried over and the database comes back empty. So I add checks using the same calls the 57 test already makes: `QueryTags(11)`, `queryAll()` on search history and `getMusicInfoByType("singer", 1)`. Each must now return an empty list. In the 57 test these give one tag, "rain" and "singer". At 50 they must give nothing. That pins the recreate path for every seeded table, not just the diaries.

The file's header comment says two helpers read the stored CREATE statement and the version. With a third helper that claim becomes false, so I reword it to mention the expected-time helper as well.

No existing check is loosened. Every assertion that was there stays or gets stricter: the exact expected Date for diary 11, seconds 2 and 1, LAST_MODIFIED 0, the photo path, the tag, the search, the song, TITLE_ID 7 and the video path. The helper runs JUnit asserts, so a bad pattern fails with a clear message at the helper call rather than a confusing null comparison. Only the default time zone is involved, exactly as before, because both the helper and the upgrade probably use it.

@@ -3,8 +3,8 @@
  * SQLite user_version. It then reopens the database through DbCore.init, so the app's own upgrade
  * path runs. The first test starts from 57 and expects version 77 with the rows kept, the tables
  * rebuilt and new columns and tables usable. The second starts from 50 and expects an empty
- * database of the current schema. Two helpers read the stored CREATE statement and the version
- * after reopening.
+ * database of the current schema. Three helpers read the stored CREATE statement and the version
+ * after reopening, and parse an expected time strictly.
  */
 package com.priromex.db.update;
 
@@ -25,10 +25,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,6 +106,22 @@
         return ((SQLiteDatabase) DbCore.getDaoSession().getDatabase().getRawDatabase()).getVersion();
     }
 
+    /**
+     * Parses an expected time in the default time zone. The ParsePosition overload returns null
+     * instead of throwing, so the whole text must have been read; otherwise a null creation time
+     * would pass the comparison. SimpleDateFormat accepts one-digit fields because each numeric
+     * field ends at a delimiter.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        assertEquals(-1, position.getErrorIndex());
+        assertEquals(text.length(), position.getIndex());
+        assertNotNull(date);
+        return date;
+    }
+
     @Test
     public void version57IsBroughtTo77WithItsRows() {
         openOldDatabase(57);
@@ -122,12 +140,13 @@
         assertEquals(Long.valueOf(11), second.getId());
         // Seconds become 2 for diary 11 and 1 for diary 10.
         assertEquals(Integer.valueOf(2), second.getSeconds());
-        assertEquals(Integer.valueOf(1), day.get(1).getSeconds());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The expected time is 5 March 2016 at 09:07:02 in the default time zone, rebuilt from the
-        // split fields and the new seconds. SimpleDateFormat accepts the one-digit fields because
-        // each numeric field ends at a delimiter.
-        assertEquals(format.parse("2016-3-5 9:7:2", new ParsePosition(0)), second.getCreationTime());
+        DiaryMain first = day.get(1);
+        assertEquals(Long.valueOf(10), first.getId());
+        assertEquals(Integer.valueOf(1), first.getSeconds());
+        // The expected times are 5 March 2016 at 09:07:02 for diary 11 and 09:07:01 for diary 10
+        // in the default time zone, rebuilt from the split fields and the new seconds.
+        assertEquals(parseTime("2016-3-5 9:7:2"), second.getCreationTime());
+        assertEquals(parseTime("2016-3-5 9:7:1"), first.getCreationTime());
         // The seeded LAST_MODIFIED of 5 reads back as 0.
         assertEquals(Long.valueOf(0), second.getLastModified());
         assertEquals("/diary/p.jpg", second.getPhoto());
@@ -153,7 +172,9 @@
         // to write them.
         DbUtil.getDiaryMainBll().update(second);
         // Diary 11 is the only one with a photo, so it is the first result.
-        assertEquals("/diary/v.mp4", DbUtil.getDiaryMainBll().queryRawPhoto().get(0).getVideo());
+        List<DiaryMain> photos = DbUtil.getDiaryMainBll().queryRawPhoto();
+        assertEquals(Long.valueOf(11), photos.get(0).getId());
+        assertEquals("/diary/v.mp4", photos.get(0).getVideo());
     }
 
     @Test
@@ -163,6 +184,10 @@
 
         assertEquals(77, version());
         assertEquals(0, DbUtil.getDiaryMainBll().count());
+        // None of the seeded tag, search or song rows survives either.
+        assertTrue(DbUtil.getDiaryTagBll().QueryTags(11).isEmpty());
+        assertTrue(DbUtil.getSearchHistoryBll().queryAll().isEmpty());
+        assertTrue(DbUtil.getMusicInfoBll().getMusicInfoByType("singer", 1).isEmpty());
         // The new DIARY_MAIN is created with the current columns.
         assertTrue(tableSql("DIARY_MAIN").contains("SYNC_STATUS"));
         assertEquals(0, DbUtil.getSudokuBll().count());
